The access point parameter history only asks for its next page from a downward scroll. If the first page is too short to fill the dialog, there is nothing to scroll, so older entries can never be reached. At the bottom of a longer list, the same page is requested again on every scroll callback.

Further pages should load until the list is full or stops growing. One drag should request the same page at most once, and a new drag should be able to retry it. No page should be requested while a refresh is running.

The only trigger for `loadMore()` is the anonymous `RecyclerView.OnScrollListener` set up in `getContentView`. Its condition has two parts: `dy > 0`, and the last visible position being at least `itemCount - 1`. The second part asks the right question, namely whether the user can see the end of what is loaded. The first part ties that question to a downward movement, and both problems come from there.

The first problem is the short page. A list whose rows all fit cannot scroll, so `onScrolled` never arrives with a positive `dy`. RecyclerView does call `onScrolled` after a layout that changes the visible range, but it passes zero for both deltas, and the condition rejects that. Suppose the first page has 6 rows and the dialog has room for 10. Position 5 is visible and `itemCount - 1` is 5, so the position test would pass, yet `loadMore()` is never called. The user sees 6 entries and has no way to learn that more exist.

The second problem is the opposite one. Nothing remembers that a page has already been requested. With 30 rows loaded and position 29 in view, callbacks with `dy` of 12, 8 and 3 each satisfy the condition, so `loadMore()` runs three times before the row count has had a chance to change. The view model probably protects itself against overlapping calls, but the fragment should not depend on that, particularly once it starts asking without a gesture.

The smallest fix would be to relax the test to `dy >= 0`, so that the callback after a layout counts as well. That is not enough. RecyclerView only sends that callback when the visible range changes, so a refresh that brings back the same 6 rows produces no callback, and the list stays stuck. An empty list is also a trap: `findLastVisibleItemPosition()` returns -1 and `itemCount - 1` is also -1, so the test would pass with nothing loaded.

I therefore check after every layout of the list instead. `onNotificationsUpdated` calls `notifyDataSetChanged()`, which makes the RecyclerView request a layout, and a layout change listener runs once that layout is done, whether or not the range moved. The check itself is posted rather than run inside the listener. If `loadMore()` were to report back synchronously, the adapter would otherwise request another layout in the middle of the current layout pass.

An automatic check needs a guarantee that it ends. I keep the row count at which the latest request was made, in `requestedRowCount`, and skip the check while the list still has that many rows. If the history is exhausted, the count does not grow, and the layout after an empty response finds the same number and stops. This needs no "has more" flag from the view model, and I would rather not assume that one exists.

With the two examples, the new behaviour is as follows. At 6 rows the check after layout finds position 5 visible, stores 6 and calls `loadMore()` once. If the next page brings the total to 12, the layout shows positions 0 to 9, and 9 is below 11, so loading stops until the user scrolls. If nothing more arrives, the count is still 6 and no further request is made. At 30 rows, the callback with `dy` 12 stores 30 and requests the page, and the callbacks with 8 and 3 return early.

A guard of this kind can also block too much. If a page request fails, the count stays at 30, and without a way out the user would have to refresh the whole list to continue. So the start of a drag forgets the stored count, and the guard becomes one request per row count and drag. A duplicate is still possible when a new drag starts while the previous request is outstanding, but that is far fewer calls than one per callback today.

Forgetting the count is not sufficient for a list that cannot move, because dragging it consumes no distance and `onScrolled` stays silent. The scroll state still goes to dragging and back to idle, though. Running the check on idle gives that user a retry, and it does the same for someone who is already at the very bottom of a long list. When the drag has already led to a request at this count, the idle check does nothing.

Refreshing needs its own rule. While the spinner shows, the rows on screen are about to be replaced, so asking for the page after them makes no sense. The spinner already stands for a reload in progress: it is switched on with the reload and switched off in `onNotificationsUpdated`. Reading `isRefreshing` avoids a second flag that could drift from it. The same expression covers a destroyed view, because `binding` is then null and the comparison with `false` fails, so a check that is still queued does not call the view model.

Every reload must also clear the stored count. Otherwise a refresh that returns the same 6 rows would look like a page that has already been requested. There are two places that reload, the swipe listener and the end of `getContentView`, so I give them one shared function that shows the spinner, restarts the pager and calls `viewModel.reload()`. On a user swipe the spinner is already on, and setting it again has no effect.

I put the state and the triggers in one private inner class next to `SpacesItemDecoration`. The alternative is a loose counter in the fragment plus logic spread over the listener, the refresh path and the update callback, and the termination rule is hard to verify in that form. The fragment keeps a nullable reference and clears it together with `binding`. `viewModel`, `adapter` and the listener interface keep their names and types, so code outside the fragment needs no change.

One thing remains to be checked in the view model. It should cope with a page response that arrives after a reload has started, since that response would also reach `onNotificationsUpdated` and hide the spinner early. That race exists today, because scrolling at the bottom and then pulling to refresh can cause it, and the new rule does not address a request that was already under way.

Tests should pin down the count of `loadMore()` calls with a fake view model or a recording one. The useful cases are: a short page that grows until it overflows, a short page that never grows and gets exactly one request, several downward callbacks at the same row count, a second drag after a failed page, an empty list, and a refresh that returns the same number of rows. A scroll to the end while the spinner shows should give no call at all.

@@ -3,7 +3,8 @@
  * getContentView builds the list, creates the view model from the access point JSON in the
  * "AccessPoint" argument, attaches the adapter and starts the first reload with the spinner
  * showing. The view model reports back through onNotificationsUpdated, which rebinds the list and
- * hides the spinner. Scrolling down to the last row asks the view model for the next page.
+ * hides the spinner. HistoryPager asks the view model for the next page whenever the last loaded
+ * row is visible, either because the user scrolled to it or because the rows do not fill the list.
  */
 package com.dorrodor.installer.accesspointdetails.view
 
@@ -69,13 +70,18 @@
      */
     private var binding: AccessPointParametersHistoryFragmentBinding? = null
 
+    /**
+     * Requests further pages for the current list; created and dropped together with the view.
+     */
+    private var pager: HistoryPager? = null
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = AccessPointParametersHistoryFragmentBinding.inflate(inflater, container, false)
 
         binding?.swipeRefreshLayout?.setColorSchemeColors(SCColor.scPrimary.get())
         binding?.swipeRefreshLayout?.setOnRefreshListener {
             // Runs only on a user swipe, after viewModel has been assigned further down.
-            viewModel.reload()
+            startReload()
         }
 
         binding?.recyclerView?.setHasFixedSize(true)
@@ -84,17 +90,8 @@
         val layoutManager = LinearLayoutManager(activity)
         binding?.recyclerView?.layoutManager = layoutManager
 
-        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Requests more items once the end of the list is reached
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
-                    // Example: 30 rows loaded; once position 29 is visible during a downward
-                    // scroll, 29 >= 29 and the next page is requested.
-                    viewModel.loadMore()
-                }
-            }
-        })
+        // Uses viewModel only after a layout or a scroll, when it has been assigned.
+        pager = HistoryPager(binding!!.recyclerView, layoutManager).apply { attach() }
 
         binding!!.emptyCollection.setCompactMode(useEmptyCollectionViewCompactMode())
 
@@ -109,24 +106,100 @@
         binding?.viewModel = viewModel
         binding?.recyclerView?.adapter = adapter
 
-        // The spinner stays on until the view model calls onNotificationsUpdated.
+        startReload()
+
+        return binding!!.root
+    }
+
+    /**
+     * Reloads the history. The spinner stays on until the view model calls onNotificationsUpdated,
+     * and the pager requests no page in the meantime.
+     */
+    private fun startReload() {
         binding?.swipeRefreshLayout?.isRefreshing = true
+        pager?.forgetRequest()
         viewModel.reload()
-
-        return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
-    /**
-     * Rebinds every row, because the view model reports no finer-grained changes.
+        pager = null
+    }
+
+    /**
+     * Rebinds every row, because the view model reports no finer-grained changes. The layout that
+     * follows makes the pager check whether the rows fill the list.
      */
     override fun onNotificationsUpdated() {
         adapter.notifyDataSetChanged()
         binding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Decides when the next page is requested. The check runs after every layout of the list, on
+     * downward scrolls and when a scroll ends.
+     */
+    private inner class HistoryPager(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Row count at the latest request. No second request is made at the same count, so paging
+         * stops by itself when a request brings no new rows.
+         */
+        private var requestedRowCount = NO_ROW_COUNT
+
+        private val layoutCheck = Runnable { requestNextPageIfNeeded() }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Posted, because the adapter must not be updated during the layout pass.
+                list.removeCallbacks(layoutCheck)
+                list.post(layoutCheck)
+            }
+        }
+
+        /**
+         * Allows another request at the current row count.
+         */
+        fun forgetRequest() {
+            requestedRowCount = NO_ROW_COUNT
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0) {
+                requestNextPageIfNeeded()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // A new drag may retry a page that failed to load.
+                RecyclerView.SCROLL_STATE_DRAGGING -> forgetRequest()
+                // A list that cannot move gets no onScrolled, so its retry happens here.
+                RecyclerView.SCROLL_STATE_IDLE -> requestNextPageIfNeeded()
+            }
+        }
+
+        private fun requestNextPageIfNeeded() {
+            // Either the view is gone or a reload is about to replace the rows.
+            if (binding?.swipeRefreshLayout?.isRefreshing != false) return
+
+            val rowCount = layoutManager.itemCount
+            if (rowCount == 0 || rowCount == requestedRowCount) return
+
+            // Example: 30 rows loaded; once position 29 is visible, 29 >= 29 and the next page is
+            // requested.
+            if (layoutManager.findLastVisibleItemPosition() >= rowCount - 1) {
+                requestedRowCount = rowCount
+                viewModel.loadMore()
+            }
+        }
     }
 
     /**
@@ -158,6 +231,11 @@
     companion object {
 
         /**
+         * Matches no real row count, so it never holds a request back.
+         */
+        private const val NO_ROW_COUNT = -1
+
+        /**
          * The bundle is used as given; it must already hold the access point JSON under
          * "AccessPoint".
          */
